Looking up a rewarded scene gives the default rewarded config only when no scenes are configured at all. If other scenes exist but neither the requested one nor rwd_def does, the lookup fails with an error. Rewarded scenes should get the same default there too, so a partial config does not disable rewarded ads.

getAdInfoByScene treats two similar situations differently. When sceneGroupMap is empty and the scene contains "rwd", it answers with a built config: scene def_rwd, id rewarded_1, type rwd. When the map holds anything at all, the method looks for a case-insensitive key match and then takes map["rwd_def"]. If that key is absent, sceneConfig stays null and the listener gets onFail with SDKErrorCode.ERROR, as the KDoc describes. The cause is that the default depends on map.isEmpty(), while the condition that matters is that no config was found for a rewarded scene.

Take scene "Level_RWD" and a map whose only key is "main_int". Today neither the key match nor rwd_def produces a value, so the listener gets the error. With the change, the rwd_def lookup falls back to the built default, and the listener gets def_rwd, rewarded_1 and rwd, exactly what an empty map gives for the same scene. If the map does contain rwd_def, that entry is still returned, because the default applies only when the lookup yields null.

I put the default behind the existing rwd_def lookup, so a configured value always takes precedence over the built one. Both paths need the same three fields, so I build them in one private function; two copies could drift apart. The empty-map branch becomes logically redundant, but removing it would mean re-indenting the whole lookup for no change in the result, so I keep it and only make it use the shared function. Loosening that branch's condition instead would be wrong, because it runs before the key match and would hide configured scenes.

The visible difference for callers is that a rewarded scene no longer ends in onFail for lack of config. A scene without "rwd" in its name still does, whether the map is empty or not. The KDoc ties the default to an empty map, so it has to be reworded. Tests should pin down four cases: a partial map without rwd_def, a map with rwd_def, an empty map, and an unmatched scene that is not rewarded.

@@ -331,11 +331,18 @@
         // siteId; watchAd and getDataCallback both rely on this call.
         AdSiteConfig.getTotalAdSite(RwdSingleCgCallback(siteId, listener))
     }
+    // 激励场景的默认配置，场景与 rwd_def 均未配置时使用
+    private fun buildDefRwdScene(): JSONObject = JSONObject().apply {
+        put("scene", "def_rwd")
+        put("id", "rewarded_1")
+        put("type", "rwd")
+    }
+
     /**
      * Resolves a scene inside AdSiteConfig.getAdSceneGroup. It tries a case-insensitive key match
-     * first, then rwd_def for scenes containing rwd, and otherwise calls onFail with
-     * SDKErrorCode.ERROR. An empty map with a rwd scene returns a built default instead; for
-     * example, scene "Level_RWD" gives scene def_rwd, id rewarded_1, type rwd.
+     * first, then rwd_def for scenes containing rwd, then a built default for those scenes. Any
+     * other unmatched scene calls onFail with SDKErrorCode.ERROR. For example, scene "Level_RWD"
+     * with neither key configured gives scene def_rwd, id rewarded_1, type rwd.
      */
     override fun getAdInfoByScene(scene: String, listener: SDKInfoCallback) {
         AdvertMainManager.dLog("getAdInfoByScene.start>>scene:$scene")
@@ -343,11 +350,7 @@
             val map = AdSiteConfig.sceneGroupMap
             if (map.isEmpty() && scene.contains("rwd", ignoreCase = true)) {
                 // 无场景配置时，激励场景返回默认配置
-                val jsonObject = JSONObject()
-                jsonObject.put("scene", "def_rwd")
-                jsonObject.put("id", "rewarded_1")
-                jsonObject.put("type", "rwd")
-                listener.onSuccess(jsonObject.toString())
+                listener.onSuccess(buildDefRwdScene().toString())
             } else {
                 var sceneConfig: JSONObject? = null
                 // The loop continues after a match, so if two keys differ only in case, the later
@@ -358,7 +361,7 @@
                     }
                 }
                 if (sceneConfig == null && scene.contains("rwd", ignoreCase = true)) {
-                    sceneConfig = map["rwd_def"]
+                    sceneConfig = map["rwd_def"] ?: buildDefRwdScene()
                 }
                 if (sceneConfig == null) {
                     // Also reached for an empty map when the scene does not contain rwd.
